When saving an edited time arrangement goes wrong, the device log says almost nothing. A refused form leaves no trace, and two different checks show the same "times are the same" message. A request that is sent, fails or takes long leaves no line from this panel, and a record that cannot be turned into JSON only gets a bare stack trace. Please make it possible to follow one save from the log: what was bound, why a form was refused, what was sent, and how and when it ended. What the user sees must stay the same.

The panel has one job: take a time arrangement, let someone edit its name and two times, and send the result. Today that whole path is silent. The only diagnostic output in the lines I am touching is e.printStackTrace() in the catch for JsonProcessingException. Everything else, good or bad, has to be reconstructed from what a person remembers seeing on the screen, and that is a poor source for a form with five ways to say no.

The clearest gap is in valid. Two checks show valid_time_is_same: one compares the texts of beginTime and endTime, the other compares the ints that GlobalRender.getTimeVal makes of them. The second exists because two texts can differ and still convert to the same value. Whoever gets that message from the second check sees two visibly different times and a claim that they are equal. Nothing records which check fired or what the converted value was, so I want every refusal to carry its own reason.

Take begin "9:00" and end "9:00". Under the present lines the text comparison matches, the dialog opens and valid returns false. Under the new lines the same happens, and the log also gets "valid: rejected, begin and end texts are equal" followed by name='Lunch', begin='9:00', end='9:00', if the name is Lunch. The dialog and the return value are untouched.

Now take begin "9:00" and end "09:00", and suppose getTimeVal turns both into 540; I have not checked its exact scale. Today this gives the very same dialog as the first case. With the new lines the reason reads "begin and end texts differ but both convert to 540", again with both texts quoted. The two situations become distinguishable without changing a word of what the user reads, and the quotes make an empty text or a stray blank visible too.

The second gap is the request. In update the begin and end times of the VO are overwritten with converted ints, so what goes out is not literally what the fields show. I keep the conversion as it is but hold the two results in beginVal and endVal, so that the line I log and the values I set cannot drift apart. The line has the field texts and the ints side by side, which makes a conversion mistake readable at a glance.

One combination deserves a remark in that line. The checks refuse equal times only; an end that lies before the begin passes. That is probably intended for spans that run past midnight, so I do not want to refuse it or warn the user. But it is also what a swapped pair looks like, so the sending line adds "end is before begin" when endVal is smaller than beginVal. For equal values the remark never appears, since valid has already stopped those.

A retry after a failure is a normal path here, so the log can hold several requests from one panel. I number them with updateNo and capture the number as a final local next to the start time, so the anonymous handler reports the request it belongs to and not whichever is latest. I deliberately never reset the counter. TimeArrangeListFragment calls reloadData on an existing panel, so the same instance serves several records, and a reset on each bind would give two requests the same number.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. A clock correction during a request would otherwise yield a nonsensical or even negative figure. The start is taken just before the sending line is written, so the measured time includes disabling the buttons and preparing the call. That is close enough for telling a quick refusal by the server from a long wait.

The outcome is logged in onFinish straight after super.onFinish, ahead of setBtnVisible and setNetProcess. If the panel has gone away in the meantime, the calls that follow are the ones likely to have trouble, and I want the outcome written before that. The line includes isAdded for the same reason: the success path goes on to use the fragment manager, and a success with added=false explains a list that did not refresh. isSuccess is now read once more than before; it is probably a plain getter, which is worth a quick check.

I considered logging the cause of a failed request as well, by overriding a failure callback of RestHttpResponseHandler. I leave that out. It would mean relying on callback signatures this code does not use so far, and overriding one carelessly could swallow the handler's own error display. The number, the duration and the result already narrow things down, and the shared handler is the better home for response details.

The catch block needs more than a stack trace. By the time the exception arrives, progress has been switched on, save disabled and the buttons hidden, and the catch undoes none of it. Since nothing was sent, onFinish is not expected to run either. On screen that looks like a request that never ends. Log.e with the exception keeps the full trace, now under this panel's tag, and the message states the leftover screen state outright. Restoring the buttons there would be sensible, but it changes behaviour and deserves its own decision, so I only make the condition visible.

Binding gets attention because a wrong save often starts with a wrong record. In loadInitdata a null timeArrangeVO is reported as a warning before dataloaded is called, so the line exists even if dataloaded cannot cope with null. That can probably happen when the platform recreates the fragment by itself, without getInstance. With a record present, the field texts are logged once binding is done. In the null case I skip them, because I do not want a diagnostic line to read from fields that may never have been filled.

For the mechanism I use android.util.Log directly with a single TAG, and the levels follow the meaning: debug for binding, info for refusals, sending and success, warn for a missing record or a failed request, error for a record that cannot be serialised. The handler calls logUpdateFinished on the fragment and does not use TAG itself, because an inherited constant of that name in the handler class would silently win inside the anonymous class. The arrangement's name is logged too, since it is the only identification among the fields I can read here, and it labels a time span, not a person.

A test should pin down that diagnostics stay diagnostics: for each of the five refusals valid still returns false and shows the same message, and a valid form still passes the same two ints to the VO. With a captured log, it should check that the equal-text case and the equal-value case yield different reasons, that a failure followed by a retry gives two numbers with matching end lines, and that a JsonProcessingException from the service produces one error line with the exception attached. A bind with null should produce the warning and no line of field texts.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 public class TimeArrangeEditFragment extends AbstractCenterMainFragment implements View.OnClickListener, OnInputShowItemClickListener {
+    /**
+     * Logcat tag of every line this panel writes, so one save can be followed with a single filter.
+     */
+    private static final String TAG = "TimeArrangeEditFragment";
+    /**
+     * Number of the latest update request of this fragment. It is never reset, so the lines of one
+     * request can be paired even after a retry or after reloadData brought in another record.
+     */
+    private int updateNo;
     private Button btnOk;
     private Button btnCancel;
     private InputShowItem txtName;
@@ -78,10 +89,17 @@
 
     @Override
     protected void loadInitdata() {
+        if (timeArrangeVO == null) {
+            // Logged before the binding, so the line is there even if dataloaded fails on null.
+            Log.w(TAG, "bind: no time arrangement was handed over");
+        }
         // Unlike the add form, save starts disabled because an unchanged record has nothing to
         // send. A field change turns it on through onInputShowItemClick.
         dataloaded(timeArrangeVO);
         saveFlagShow(false);
+        if (timeArrangeVO != null) {
+            Log.d(TAG, "bind: " + describeForm());
+        }
     }
 
     @Override
@@ -139,17 +157,22 @@
 
     /**
      * Runs the checks in the same order as in the add form and returns true only if all of them
-     * pass. Each failing check shows one message and stops.
+     * pass. Each failing check logs its own reason, shows one message and stops. The two checks
+     * for equal times share a message, so only the logged reason tells them apart.
      */
     public Boolean valid() {
         Boolean flag = false;
         if (StringUtils.isEmpty(txtName.getOnNewText())) {
+            logRejected("name is empty");
             UIHelper.showInfo(context, context.getString(R.string.valid_time_arrange_name_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
         } else if (StringUtils.isEmpty(beginTime.getOnNewText())) {
+            logRejected("begin time is empty");
             UIHelper.showInfo(context, context.getString(R.string.valid_start_time_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
         } else if (StringUtils.isEmpty(endTime.getOnNewText())) {
+            logRejected("end time is empty");
             UIHelper.showInfo(context, context.getString(R.string.valid_end_time_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
         } else if (beginTime.getOnNewText().equals(endTime.getOnNewText())) {
+            logRejected("begin and end texts are equal");
             UIHelper.showInfo(context, context.getString(R.string.valid_time_is_same), UIHelper.OK_BTN_SHOW_TRUE).show();
         } else {
             int start = GlobalRender.getTimeVal(beginTime.getOnNewText());
@@ -157,6 +180,7 @@
             // Catches two times whose text differs but whose getTimeVal values are equal, which
             // the text comparison above lets through.
             if (start == end) {
+                logRejected("begin and end texts differ but both convert to " + start);
                 UIHelper.showInfo(context, context.getString(R.string.valid_time_is_same), UIHelper.OK_BTN_SHOW_TRUE).show();
             } else {
                 flag = true;
@@ -171,8 +195,18 @@
             // getChangedResult supplies the edited VO. Its begin and end times are overwritten
             // with the int values getTimeVal makes from the field text.
             TimeArrangeVO timeArrangeVOUpdate = (TimeArrangeVO) getChangedResult();
-            timeArrangeVOUpdate.setBeginTime(GlobalRender.getTimeVal(beginTime.getOnNewText()));
-            timeArrangeVOUpdate.setEndTime(GlobalRender.getTimeVal(endTime.getOnNewText()));
+            int beginVal = GlobalRender.getTimeVal(beginTime.getOnNewText());
+            int endVal = GlobalRender.getTimeVal(endTime.getOnNewText());
+            timeArrangeVOUpdate.setBeginTime(beginVal);
+            timeArrangeVOUpdate.setEndTime(endVal);
+
+            // The int values are logged next to the field texts because they are what is sent.
+            // valid lets an end before the begin pass, so the line points that case out.
+            final int requestNo = ++updateNo;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "update #" + requestNo + ": sending " + describeForm()
+                    + ", beginVal=" + beginVal + ", endVal=" + endVal
+                    + (endVal < beginVal ? ", end is before begin" : ""));
 
             // Save is disabled and the buttons hidden before the call, so the update cannot be
             // sent twice while it is pending.
@@ -187,6 +221,9 @@
                         // Called when the request ends. It restores the buttons and progress
                         // whatever the result, then branches on isSuccess.
                         super.onFinish();
+                        // Logged before any view is touched, so the outcome is on record even if
+                        // the panel has gone away in the meantime.
+                        logUpdateFinished(requestNo, startedAt, isSuccess());
                         setBtnVisible(true);
                         setNetProcess(false);
                         if (!isSuccess()) {
@@ -205,9 +242,44 @@
                 });
             } catch (JsonProcessingException e) {
 
-                e.printStackTrace();
+                // Nothing was sent, so onFinish is not expected to run and undo the state set
+                // above. The line says so, because on screen it looks like an endless request.
+                Log.e(TAG, "update #" + requestNo + ": not sent, the record could not be turned"
+                        + " into JSON; progress is still on and the buttons are still hidden", e);
             }
         }
+    }
+
+    /**
+     * Logs how one update request ended and how long it took. isAdded is part of the line because
+     * the success branch of onFinish needs the fragment manager, which a detached panel lacks.
+     */
+    private void logUpdateFinished(int requestNo, long startedAt, boolean success) {
+        String line = "update #" + requestNo + ": " + (success ? "succeeded" : "failed")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", added=" + isAdded();
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs why valid refused the form, together with the field texts the check worked on.
+     */
+    private void logRejected(String reason) {
+        Log.i(TAG, "valid: rejected, " + reason + "; " + describeForm());
+    }
+
+    /**
+     * Returns the current field texts for a log line, quoted so that an empty text or a stray
+     * blank can be seen.
+     */
+    private String describeForm() {
+        return "name='" + txtName.getOnNewText()
+                + "', begin='" + beginTime.getOnNewText()
+                + "', end='" + endTime.getOnNewText() + "'";
     }
 
 
